The set-up for the fresh install and upgrade check is harder to follow than it should be. The helper that simulates a new start is documented as only dropping app state, yet it also starts the app and returns the resulting state. It is handed a context the test class already holds, and opening stored preferences is spelled out in full each time. Tidy this so each step is stated once and the descriptions match what happens. Both starts must still be checked for the same states, from the same stored data, in the same order.

The state check runs two starts in one test. Before each, `stateOfANewStart` loops over `StatesManager` and `AppDataManager`, nulls the static `instance` field of each by reflection, then initialises the first, asks the second for its instance and returns the state. Between the starts the test rewrites stored preferences. All of that is sound; the trouble is how it reads.

The clearest fault is the Javadoc. It says the method drops the process's app state, which covers only the loop. The rest of the body starts the managers again and returns a `States` value, which is what the method name promises and what both assertions consume. Someone trusting the comment would look elsewhere for the start itself. The cause is that two jobs share one body, and the comment describes the first of them.

The second awkwardness is the parameter. The class has a final `context` field, and both calls pass exactly that field into a static helper whose parameter has the same name. The argument never varies, so it suggests a choice that does not exist. Making the helper an instance method lets it read the field directly. It is private, so no other class can depend on its signature, and `StatesManager.initialize(context)` keeps its present wording while resolving to the field instead of the parameter. The object it receives is the same one.

The third is the preference access. Two statements repeat the chain of `getSharedPreferences`, `Context.MODE_PRIVATE` and `edit()`, and differ only in the store name and in what they do with the editor. A small method that takes the name and returns the `SharedPreferences.Editor` leaves `clear().commit()` and `putInt("app.version", 1).commit()` at the call sites, where they carry the meaning of the test. I stop at the editor instead of hiding the commit too, because the two writes are different operations, and a helper covering both would need a callback or a flag. The return type needs one import.

For the reflection I prefer a method that handles one class over the array of `Class<?>` and the loop. With only two singletons, two plain calls say which ones are dropped without the wildcard array, and the reflective steps get a name and a description of their own. Moving the whole loop into a separate method would also split the jobs, but it would keep the array for no gain. The order matters: both fields have to be null before `initialize` runs, because rebuilding one manager probably consults the other. So I keep both drops together at the top, `StatesManager` first, as the loop does now.

Taking the test's own values, the first start finds both cached instances dropped and is expected to give `States.FRESH_INSTALL`. Then `states_data` is cleared and `baobab` receives `app.version` with the value 1, and the second start is expected to give `States.UPGRADE`. Under the new lines the same two fields are nulled, the same stores are opened with `MODE_PRIVATE`, and the same clear and put are committed in the same sequence, so both expectations stand untouched.

A few details must not slip. The writes have to remain `commit()`, so that the stored values are written before the next start begins. The helpers that use reflection still declare `throws Exception`, so a renamed `instance` field keeps failing the test loudly instead of being swallowed. The instance drop can stay static, since it touches nothing on the test object, while the preference helper and the start helper need the field.

No new case is called for, because the existing test already pins what matters: a start without an earlier version, followed by one with it, in a single process. If a drop were lost in the rearrangement, the second assertion would probably see the state left from the first start and fail. The comment about that risk therefore stays beside the two drops, and the explanation of the nulling moves to the method that does it.

@@ -9,6 +9,7 @@
 package uk.co.tellelio.kindlefire;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -33,6 +34,11 @@
 public class TurnerApplicationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the app's stored preferences of the given name for a change; the caller commits it. */
+    private SharedPreferences.Editor editPreferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void aRefreshHandsOnTheRemoteConfigWithTheServersValues() {
         // Only this key is in the seeded map, so the core app id asserted below does not come from
@@ -53,15 +59,20 @@
         assertEquals("newsstand-android", refreshed[0].getCoreAppId());
     }
 
-    /** Drops the process's app state, as a new process after an install finds it. */
-    private static States stateOfANewStart(Context context) throws Exception {
-        // Nulling both cached instances makes the next getInstance build new ones; without it the
-        // first start's state would be returned again.
-        for (Class<?> singleton : new Class<?>[] { StatesManager.class, AppDataManager.class }) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+    /** Nulls the cached instance of a singleton, so that a new one has to be built. */
+    private static void dropInstance(Class<?> singleton) throws Exception {
+        Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Starts the app's managers as a new process does, and returns the state they work out. */
+    private States stateOfANewStart() throws Exception {
+        // Both are dropped before either is rebuilt; without this the first start's state would be
+        // returned again.
+        dropInstance(StatesManager.class);
+        dropInstance(AppDataManager.class);
+
         StatesManager.initialize(context);
         AppDataManager.getInstance();
         return StatesManager.getInstance().getState();
@@ -69,15 +80,15 @@
 
     @Test
     public void aFreshInstallAndAnUpgradeAreToldApart() throws Exception {
-        assertEquals(States.FRESH_INSTALL, stateOfANewStart(context));
+        assertEquals(States.FRESH_INSTALL, stateOfANewStart());
 
         // Clears whatever the first start wrote to "states_data", so the second start sees only
         // the version entry added next.
-        context.getSharedPreferences("states_data", Context.MODE_PRIVATE).edit().clear().commit();
+        editPreferences("states_data").clear().commit();
         // An earlier version of the app left its version in its own preferences.
-        context.getSharedPreferences("baobab", Context.MODE_PRIVATE).edit().putInt("app.version", 1).commit();
+        editPreferences("baobab").putInt("app.version", 1).commit();
         // The stored "app.version" of 1 is the only difference from the first start, and it yields
         // UPGRADE.
-        assertEquals(States.UPGRADE, stateOfANewStart(context));
+        assertEquals(States.UPGRADE, stateOfANewStart());
     }
 }
